Server operators have no way to switch off the potion effects of a single sphere. Every sphere, including DONMATEO with its amplifier-66 effects, always applies while held, so the only way to stop one is to remove the item. We want a per-world server setting for each sphere that turns its held effects on or off. A switched-off sphere should act like an ordinary item, so a sphere in the other hand can take over. Every switch defaults to on, so existing worlds behave exactly as they do now.

Today the player tick handler runs on the server, on the END phase, once every ten values of f_19797_. It asks heldSphereInPhysicalHandOrder for a stack. That method tries the physical right hand first and then the left, and it keeps the first stack for which isHeldSphere is true. isHeldSphere is a plain chain of m_150930_ checks against the eight sphere items and DONMATEO. The chosen stack then goes to applyEffects, an else-if chain with one branch per sphere, except that the dragon and angel spheres share one branch. Nothing in this path can be configured. Every registered sphere counts and always gives its full set of effects.

That is a real gap for a server. The DONMATEO branch gives seven effects at amplifier 66 for 20 ticks each, refreshed every ten ticks. An operator who wants to keep the item for decoration, or wants to calm down the dragon and angel spheres with their amplifier-2 effects, cannot do it without taking the item away. So the missing piece is a switch per sphere that lives with the world.

Forge's ForgeConfigSpec comes from the same Forge libraries the file already uses, and I will register it as a SERVER config. A server config is stored per world and synced to clients. All the checks happen on the server anyway, because onPlayerTick returns early when m_9236_().f_46443_ is set. I will put the spec in a nested Config class next to ModEvents and ForgeEvents. It gets one BooleanValue per sphere, all under a "sphere_effects" section, each defined with default true. The constructor registers it through ModLoadingContext.get().registerConfig before the deferred registers are attached. That needs three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

The main design question is where to check the switch. One option is to keep isHeldSphere as it is and let applyEffects skip a branch when its toggle is off. The other is to fold the toggle into isHeldSphere. I am choosing the second. If the check sits in applyEffects, a disabled sphere in the right hand still wins the hand selection and then does nothing, even when the left hand holds a working sphere. That behaves as if the disabled item blocks the other hand. With the toggle inside isHeldSphere, a disabled sphere is treated exactly like any other non-sphere item. heldSphereInPhysicalHandOrder then moves on to the left hand, and if neither hand matches it returns f_41583_, so the m_41619_ check in onPlayerTick skips applyEffects. applyEffects itself stays unchanged, because it only ever sees stacks that passed isHeldSphere.

The dragon and angel spheres share one branch in applyEffects. I still give them separate switches, because an operator may want one without the other. This works without touching the shared branch. If only the dragon switch is off, a held dragon sphere fails isHeldSphere and never gets that far. A held angel sphere passes and matches the dragon-or-angel condition as before.

To keep isHeldSphere readable I will replace the nine bare m_150930_ calls with a small private helper, isEnabledSphere. It takes the stack, the Item and its BooleanValue and returns stack.m_150930_(sphere) && Config.enabled(toggle). Putting the item test first means the config value is only read for the item that actually matches. The order of the checks in the chain stays the same.

There is one trap. Reading a ForgeConfigSpec value before its config is loaded throws. Server configs only load when a world starts, and some tests probably drive the tick or hold logic without a running world. So Config.enabled returns !SPEC.isLoaded() || value.get(). Before loading, every sphere counts as enabled, which matches the defaults of true. Code that holds spheres outside a loaded world, as the player-item tests probably do, therefore gets exactly what it gets today. I could have used each value's declared default instead of true, but every default here is true. The shorter form says the same thing.

Take a right-handed player holding SPHERA_FIRE in the main hand and SPHERA_WATER in the off hand, at a tick where f_19797_ is 40. Today the physical right hand is m_21205_, the fire sphere. It matches, so applyEffects runs the fire branch: f_19607_ at amplifier 1 for 40 ticks and f_19611_ at amplifier 1 for 300. With the new code and every switch left on, the result is the same. If the operator sets "sphera_fire" to false, the fire sphere fails isHeldSphere and the left hand's water sphere is chosen. The player then gets the water branch: f_19608_ at 0 for 40, f_19611_ at 0 for 300, f_19593_ at 0 for 40 and f_19592_ at 0 for 300.

Now take a player holding only DONMATEO with "donmateo" set to false. Today the seven amplifier-66 effects are refreshed every ten ticks. With the new code, neither hand holds an enabled sphere, so f_41583_ comes back, m_41619_ is true and applyEffects is skipped. The effects already on the player run out within their 20 ticks, since nothing refreshes them. Likewise, a player who switches to a disabled sphere keeps the old sphere's 300-tick f_19611_ until it expires. That is the same lingering as dropping the sphere today, so I am leaving it alone.

A few comments become false and need mending. The header says the constructor only attaches registers and listeners, and that "the preferred held sphere" is chosen; it should mention the server config and that only enabled spheres are considered. The comment in onPlayerTick says f_41583_ comes back "when neither hand matches", and the one above heldSphereInPhysicalHandOrder says the right-hand sphere always wins. Both should say that a disabled sphere does not count. The doc on isHeldSphere says DONMATEO always reaches its branch, which is now conditional on its switch.

No caller-facing name changes. The RegistryObject fields, MOD_ID and SPHERAS_TAB stay as they are, so the recipe class, the advancement and loot handlers, the client code and the tests keep compiling. The creative tab contents are unaffected, because the switches only govern effects, not registration or tab listing. The new config file is additive and introduces no stored format that existing saves depend on. A world without it simply gets one written with all values true.

The config keys use the item ids, such as "sphera_deafult" and "sphera_dragon_visillia", so operators see the same names as in the registry. Each define gets a short comment, and the section comment explains the fall-through to the other hand. The DONMATEO entry mentions its amplifier-66 effects, because that is the entry operators are most likely to want to switch off.

A test should pin down three things. First, with the config not loaded, holding each sphere still gives its branch's effects. Second, with a right-hand sphere switched off and an enabled sphere in the left hand, the left-hand sphere's effects are applied. Third, with the dragon switch off but the angel switch on, holding the angel sphere still gives the shared branch's amplifier-2 effects, while holding the dragon sphere gives nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers sphere items, a creative tab, a recipe serializer and a 64 by 64 painting variant
  * through deferred registers, and gives potion effects to players who hold a sphere. The
- * constructor attaches the four registers and two tab-contents listeners to the mod event bus. The
- * nested ForgeEvents class is subscribed to the game bus by its annotation. On the END phase of
- * every tenth player tick, the preferred held sphere is chosen and one branch of applyEffects
- * refreshes that sphere's effects.
+ * constructor registers a server config with one effect switch per sphere and attaches the four
+ * registers and two tab-contents listeners to the mod event bus. The nested ForgeEvents class is
+ * subscribed to the game bus by its annotation. On the END phase of every tenth player tick, the
+ * preferred held sphere whose switch is on is chosen and one branch of applyEffects refreshes that
+ * sphere's effects.
  */
 package com.weldarex;
 
@@ -23,11 +24,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,6 +108,8 @@
      * otherwise the get() calls on its RegistryObjects fail.
      */
     public WeldaRex() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.SPEC);
+
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modBus);
         CREATIVE_TABS.register(modBus);
@@ -131,6 +137,54 @@
             if (event.getTabKey().equals(CreativeModeTabs.f_256837_) && event.hasPermissions()) {
                 event.m_246326_(DONMATEO.get());
             }
+        }
+    }
+
+    /**
+     * Per-world server settings that switch the held effects of single spheres on or off. Every
+     * switch defaults to true, so a world whose config is left untouched behaves as before.
+     */
+    public static class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SPHERA_DEAFULT_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue SPHERA_WATER_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue SPHERA_FIRE_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue SPHERA_AIR_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue SPHERA_DARKVISILLIA_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue SPHERA_DRAGON_VISILLIA_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue SPHERA_MUTATIONAL_VISILLIA_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue SPHERA_ANGEL_VISILLIA_EFFECTS;
+        public static final ForgeConfigSpec.BooleanValue DONMATEO_EFFECTS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Whether holding each sphere gives its potion effects.",
+                            "A sphere that is switched off counts as an ordinary item, so a sphere in the other hand applies instead.")
+                    .push("sphere_effects");
+            SPHERA_DEAFULT_EFFECTS = builder.define("sphera_deafult", true);
+            SPHERA_WATER_EFFECTS = builder.define("sphera_water", true);
+            SPHERA_FIRE_EFFECTS = builder.define("sphera_fire", true);
+            SPHERA_AIR_EFFECTS = builder.define("sphera_air", true);
+            SPHERA_DARKVISILLIA_EFFECTS = builder.define("sphera_darkvisillia", true);
+            // The dragon and angel spheres share their effects but are switched separately.
+            SPHERA_DRAGON_VISILLIA_EFFECTS = builder
+                    .comment("Shares its effects with the angel sphere, but is switched separately.")
+                    .define("sphera_dragon_visillia", true);
+            SPHERA_MUTATIONAL_VISILLIA_EFFECTS = builder.define("sphera_mutational_visillia", true);
+            SPHERA_ANGEL_VISILLIA_EFFECTS = builder
+                    .comment("Shares its effects with the dragon sphere, but is switched separately.")
+                    .define("sphera_angel_visillia", true);
+            DONMATEO_EFFECTS = builder
+                    .comment("The operator-only item, whose effects use amplifier 66.")
+                    .define("donmateo", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        static boolean enabled(ForgeConfigSpec.BooleanValue value) {
+            // Before the server config is loaded, for example outside a running world, every
+            // sphere counts as enabled, which matches the defaults above.
+            return !SPEC.isLoaded() || value.get();
         }
     }
 
@@ -147,14 +201,15 @@
             if (player.m_9236_().f_46443_ || player.f_19797_ % 10 != 0) return;
 
             ItemStack held = heldSphereInPhysicalHandOrder(player);
-            // heldSphereInPhysicalHandOrder returns f_41583_ when neither hand matches, and this
-            // check then skips applyEffects.
+            // heldSphereInPhysicalHandOrder returns f_41583_ when neither hand holds a sphere
+            // whose switch is on, and this check then skips applyEffects.
             if (!held.m_41619_()) {
                 applyEffects(player, held);
             }
         }
 
-        // The sphere in the physical right hand wins over the one in the left hand.
+        // The enabled sphere in the physical right hand wins over the one in the left hand. A
+        // switched-off sphere in the right hand does not count, so the left hand is tried next.
         private static ItemStack heldSphereInPhysicalHandOrder(Player player) {
             // If m_5737_ is RIGHT, physicalRight is m_21205_ and physicalLeft is m_21206_. For any
             // other arm the two are swapped, so the preference follows the hand's side rather than
@@ -173,18 +228,24 @@
 
         /**
          * DONMATEO is included, so holding it counts as a sphere and reaches its own branch in
-         * applyEffects.
+         * applyEffects while its switch is on. A sphere whose switch is off in Config does not
+         * count here, so it behaves like any other item.
          */
         private static boolean isHeldSphere(ItemStack stack) {
-            return stack.m_150930_(SPHERA_DEAFULT.get())
-                    || stack.m_150930_(SPHERA_WATER.get())
-                    || stack.m_150930_(SPHERA_FIRE.get())
-                    || stack.m_150930_(SPHERA_AIR.get())
-                    || stack.m_150930_(SPHERA_DARKVISILLIA.get())
-                    || stack.m_150930_(SPHERA_DRAGON_VISILLIA.get())
-                    || stack.m_150930_(SPHERA_MUTATIONAL_VISILLIA.get())
-                    || stack.m_150930_(SPHERA_ANGEL_VISILLIA.get())
-                    || stack.m_150930_(DONMATEO.get());
+            return isEnabledSphere(stack, SPHERA_DEAFULT.get(), Config.SPHERA_DEAFULT_EFFECTS)
+                    || isEnabledSphere(stack, SPHERA_WATER.get(), Config.SPHERA_WATER_EFFECTS)
+                    || isEnabledSphere(stack, SPHERA_FIRE.get(), Config.SPHERA_FIRE_EFFECTS)
+                    || isEnabledSphere(stack, SPHERA_AIR.get(), Config.SPHERA_AIR_EFFECTS)
+                    || isEnabledSphere(stack, SPHERA_DARKVISILLIA.get(), Config.SPHERA_DARKVISILLIA_EFFECTS)
+                    || isEnabledSphere(stack, SPHERA_DRAGON_VISILLIA.get(), Config.SPHERA_DRAGON_VISILLIA_EFFECTS)
+                    || isEnabledSphere(stack, SPHERA_MUTATIONAL_VISILLIA.get(), Config.SPHERA_MUTATIONAL_VISILLIA_EFFECTS)
+                    || isEnabledSphere(stack, SPHERA_ANGEL_VISILLIA.get(), Config.SPHERA_ANGEL_VISILLIA_EFFECTS)
+                    || isEnabledSphere(stack, DONMATEO.get(), Config.DONMATEO_EFFECTS);
+        }
+
+        // The item is tested first, so the switch is only read for the sphere that matches.
+        private static boolean isEnabledSphere(ItemStack stack, Item sphere, ForgeConfigSpec.BooleanValue toggle) {
+            return stack.m_150930_(sphere) && Config.enabled(toggle);
         }
 
         /**
